SensorStream repeats itself in ways that make it easy to break. The two optional constructor arguments are each read by their own copy of the same checks and fallback. A missing sensor and a failed registration are each reported by the same pair of statements. The batch flush sits inline in enqueueSample with crooked indentation, retakes a lock it already holds, and buries the code that resumes intake in a nested block. Each rule should be stated once and the flush should be readable, with no change in results, dispatched errors, ordering, locking guarantees or the public API.

The constructor reads two optional strings and treats them identically: if the argument is present and not null, parse it, and if parsing throws NumberFormatException, use the default. That rule is written out twice, once for sampleCount with index 0 and once for delayMs with index 1. Each copy also assigns its default twice, first at the declaration and again in the catch, where the variable still holds the default because the failed parse never assigned anything. The second assignment does nothing, yet a reader has to work that out in both places.

The delay copy has one more wrinkle. It declares a local delayMs that shadows the field of the same name, and so needs this.delayMs = delayMs at the end. The local exists only because the parse happens inline over several statements. Once the parse is an expression that yields a value, the final field can be assigned directly and the shadowing goes away without any renaming.

I want one small static helper that takes the array, an index and a fallback, and returns an int. It has to be static, or at least independent of instance state, because it runs while the constructor is still assigning final fields. Keeping the fallback as a parameter lets the two call sites state their own defaults, so defaultSampleCount and defaultDelayMs remain visible exactly where they apply. The cast on defaultDelayMs stays at the call site, because the helper deals only in int.

Take the arguments "20" and "100". Today the first block parses 20 and hands it to the EventQueue constructor, and the second parses 100 into the field. With the helper, index 0 is below the length of 2 and the string is not null, so 20 comes back, and likewise 100 for index 1. With a single argument "x", today the first parse throws and sampleCount stays at defaultSampleCount, while the length check skips the second block. The helper returns the fallback from its catch for index 0 and from its length check for index 1, so the outcome is the same.

Other odd inputs follow the same path. A null in position 0 yields the fallback before any parse is attempted, as it does now. A negative number such as "-5" parses successfully and is passed on, as it is now. I deliberately do not introduce range validation: whether a negative delay or a zero batch size should be refused is a separate question about behaviour, and mixing it into a cleanup would hide it. The queue is also still built before the delay is read, so construction order does not shift.

In start, the null-sensor branch and the failed-registration branch both dispatch an ErrorResult with the SENSOR_UNAVAILABLE code and then set running to false. They mean the same thing to whoever receives the error, so they should not be able to drift apart. One private method holding those two statements, in that order, covers both. The order is worth preserving, because a dispatcher that looks at the running flag during dispatch would otherwise observe something different.

I keep the branches themselves. Folding them into a single condition, such as a null test joined to the registerListener call, is tempting, but there are statements between the two checks and the failure branch carries on with its own try statement after reporting. Merging the control flow would alter when those run. Replacing only the shared pair leaves the early return where it is and keeps the rest of the failure branch in its present position.

The flush is the part that is hardest to read. The check for a full queue is indented level with the try that contains it, so the closing braces of the two sit in the same column and it is easy to misjudge which one ends where. Inside, the code takes writeLock a second time just to set enabled to false. The lock is reentrant, as the comment there explains, so this is harmless, but it protects nothing: the thread has already held that lock since before the full check.

A batch size of 1 shows the effect. After the sample is added, the write lock is taken and the current thread's hold count is 1. The queue is full, so the flush proceeds, the inner lock raises the count to 2, enabled becomes false, and the inner unlock brings it back to 1. Without the inner pair the count simply stays at 1 while enabled becomes false. No other thread can hold the read or the write lock at any point in either sequence, so nobody can tell them apart. The comment explaining the hold count goes too, since there is nothing left for it to explain.

I move the check and its body into a private method that enqueueSample calls inside its lock and finally. The locking then reads as a plain four-part frame, and the flush body keeps a normal indentation of its own. Taking the lock inside the new method would also work, but the existing comment above writeLock.lock() explains why the check, dispatch and clear share one critical section, and that explanation belongs next to the lock. The new method therefore documents that its caller holds the write lock.

The scheduled lambda becomes a private method as well, passed to the scheduler as a method reference. ScheduledExecutorService has one schedule overload for Runnable and one for Callable, so I have to be careful here: a method that returns void and is not overloaded matches only the Runnable form, which is what the present block lambda resolves to. The delay argument and time unit are untouched, and so is the point at which the task is scheduled, after intake is switched off.

The resume method still goes through getWriteLock(this) and setEnabled(this, true). Now that the code is an ordinary instance method it could use the lock and the field directly, which would be shorter. But both accessors are static members of a public class that something else probably uses, and getWriteLock does more than return a field. Dropping the calls would quietly change what happens on the scheduler thread, and that goes beyond tidying. Unlike the nested lock in the flush, this lock is really needed, because the task runs on a thread that holds nothing.

All the new methods are private. The class is abstract and meant to be extended, so a protected helper would become something subclasses could override or come to depend on, and a subclass replacing the flush could break the rule that it runs under the write lock. Private methods also cannot collide with a method of the same name that a subclass happens to declare. Nothing existing is renamed or narrowed, so callers and subclasses need no change.

Tests should pin the behaviour that has to survive. For the constructor: two valid numbers, no arguments, a null and a non-number in each position, checking delayMs and the point at which a batch goes out. For start: a manager that returns no sensor and one that refuses registration should each produce exactly one ErrorResult and leave running false. For the flush: filling the queue should produce one dispatch, leave enabled false and the write lock free once enqueueSample returns, and enabled should become true again after the delay.

@@ -84,26 +84,23 @@
         this.sensorManager = sensorManager;
         this.dispatcher = dispatcher;
         running.set(false);
-        int sampleCount = defaultSampleCount;
-        if (additional.length > 0 && additional[0] != null) {
-            try {
-                sampleCount = Integer.parseInt(additional[0]);
-            } catch (NumberFormatException e) {
-                sampleCount = defaultSampleCount;
-            }
-        }
-        queue = new EventQueue<>(sampleCount);
-
-        int delayMs = (int) defaultDelayMs;
-        if (additional.length > 1 && additional[1] != null ) {
-            try {
-                delayMs = Integer.parseInt(additional[1]);
-            } catch (NumberFormatException e) {
-                delayMs = (int) defaultDelayMs;
-            }
-        }
-
-        this.delayMs = delayMs;
+        queue = new EventQueue<>(intArgument(additional, 0, defaultSampleCount));
+        delayMs = intArgument(additional, 1, (int) defaultDelayMs);
+    }
+
+    /**
+     * Returns additional[index] as an int, or fallback when that argument is absent, null or not
+     * an integer.
+     */
+    private static int intArgument(String[] additional, int index, int fallback) {
+        if (index >= additional.length || additional[index] == null)
+            return fallback;
+
+        try {
+            return Integer.parseInt(additional[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void start() {
@@ -112,8 +109,7 @@
         // reported as SENSOR_UNAVAILABLE and nothing is registered.
         Sensor sensor = sensorManager.getDefaultSensor(sensorType);
         if (sensor == null) {
-            dispatcher.dispatch(new ErrorResult(Constants.ErrorCode.SENSOR_UNAVAILABLE.getCode()));
-            running.set(false);
+            reportUnavailable();
             return;
         }
 
@@ -127,8 +123,7 @@
         if (registered)
             running.set(true);
         else {
-            dispatcher.dispatch(new ErrorResult(Constants.ErrorCode.SENSOR_UNAVAILABLE.getCode()));
-            running.set(false);
+            reportUnavailable();
 
             try {
                 String s = null;
@@ -138,6 +133,14 @@
             }
         }
 
+    }
+
+    /**
+     * Dispatches SENSOR_UNAVAILABLE and then marks the stream as not running.
+     */
+    private void reportUnavailable() {
+        dispatcher.dispatch(new ErrorResult(Constants.ErrorCode.SENSOR_UNAVAILABLE.getCode()));
+        running.set(false);
     }
 
     public void stop() {
@@ -186,6 +189,17 @@
         // can be added between taking the items and clearing the queue.
         writeLock.lock();
         try {
+            flushIfFull();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Sends a full queue out as one batch, empties it and pauses intake for delayMs. Does nothing
+     * while the queue still has room. The caller must hold the write lock.
+     */
+    private void flushIfFull() {
         if (queue.isFull()) {
             // The queued items are wrapped in a JsonList inside a NamedJsonValue and dispatched
             // before clear() runs.
@@ -198,29 +212,22 @@
                 opStateC = 12;
             }
 
-            // The write lock is reentrant, so taking it again on this thread succeeds, and the
-            // hold count drops back to one after this unlock.
-            writeLock.lock();
-            try {
-                enabled = false;
-            } finally {
-                writeLock.unlock();
-            }
+            enabled = false;
             // Sampling resumes once the delay has passed
-            scheduler.schedule(() -> {
-                // Runs on the scheduler thread delayMs after the flush and sets enabled under the
-                // write lock. With the default 50 ms, each full batch pauses sampling for about 50
-                // ms.
-                getWriteLock(this).lock();
-                try {
-                    setEnabled(this, true);
-                } finally {
-                    getWriteLock(this).unlock();
-                }
-            }, delayMs, TimeUnit.MILLISECONDS);
-        }
+            scheduler.schedule(this::resumeIntake, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread delayMs after the flush and sets enabled under the write lock.
+     * With the default 50 ms, each full batch pauses sampling for about 50 ms.
+     */
+    private void resumeIntake() {
+        getWriteLock(this).lock();
+        try {
+            setEnabled(this, true);
         } finally {
-            writeLock.unlock();
+            getWriteLock(this).unlock();
         }
     }
 
